The review overlay on the profile video player is fragile. The duration and the review state must be passed to setVideoData as exactly a boxed Double and a boxed Integer. Anything else, such as an Integer duration or a Long state, crashes the player with a ClassCastException when it pauses or finishes. Data set while the overlay is already showing only appears after the next pause or finish. While paused with an approved video, tapping can never hide the controls. The overlay should read its data robustly, redraw when new data arrives, and let a tap toggle the pause controls in every review state.

Today the player keeps whatever array the caller hands to setVideoData in a raw Object[] field. All interpretation happens later, inside videoStateShow, which runs from changeUiToPauseShow in normal mode and from onStateAutoComplete. That method casts objects[2] with (int) and objects[1] with (double). In Java, a cast from Object to a primitive only works when the boxed type matches exactly. An Integer duration or a Long state therefore throws ClassCastException at the moment the user pauses or the video ends, not when the bad data is supplied. Durations and states coming from parsed server data are very often whole numbers, so this failure is easy to hit. A field that stays null until setVideoData is called fails the same way, because videoStateShow reads objects.length.

Take setVideoData(null, 65, 1, "") as an example. Under the present lines, pausing in normal mode reaches the state 1 branch, and (double)objects[1] on an Integer throws. Under the new lines the duration is read through Number.doubleValue as 65.0. Because it is 1000 or less, it is treated as seconds, becomes 65000 ms, and is formatted by JZUtils.stringForTime into the time label. A state passed as 2L fails today at (int)objects[2]. It will instead be read as 2 and show the rejection text "审核被拒绝，请重新录制" with the goto button visible.

So the first decision is to parse once, when the data arrives, into typed fields: whether usable data exists, the review state, the duration and the message. There are two helpers. toDouble accepts any Number, or a numeric String trimmed and read with Double.parseDouble. toInt accepts any Number through intValue, or a String read with Integer.parseInt. Anything unreadable falls back to a zero duration or an unknown state. I keep the four positional slots and the varargs signature, so existing callers compile and behave the same. The message now comes from toString instead of a String cast. A non-string message no longer crashes, and a String message is unchanged.

I considered keeping the Object[] and only softening the casts inside videoStateShow. That would leave parsing tangled with rendering and would make a redraw on new data awkward. Typed fields also let me name the states. I add private constants for -1, 0, 1 and 2, which the method already treats as "no video / message", pending, approved and rejected, plus an unknown sentinel. The branches become a switch over them, and each branch keeps exactly the texts and visibilities it had. An unknown or unreadable state hits the default branch and changes nothing, which matches today's behaviour for states outside -1..2.

When the array is null or shorter than four entries, the fields are cleared and hasVideoData stays false, so videoStateShow returns at once. Today a short array already made the method a no-op, but a null field crashed. The new guard follows from the typed model rather than being a separate defensive addition. Fullscreen is still skipped, as before: the method returns when screen equals SCREEN_FULLSCREEN.

Duration handling moves into its own small method. The old check was videoTime == 0. A negative value passed it, was multiplied by 1000, and a negative millisecond count was formatted into the label. A string such as "NaN" would now parse to NaN, which also slips past an equality test. I change the test to !(time > 0), so zero, negative and NaN durations all hide the label and skip formatting. The seconds-versus-milliseconds rule stays as it is: a value of 1000 or less is multiplied by 1000, and 1500 is taken as milliseconds. The conversion to long is a plain cast, which truncates just as Double.longValue did.

The second problem is timing. The old doc comment says the data must be set before the player pauses in normal mode or finishes, because the overlay is only filled at those moments. If the review status arrives from the network after the video has ended, the overlay keeps showing whatever it had. To fix this I track whether the overlay is currently standing in for a pause or a finish. videoStateShow sets a flag when it actually runs in normal mode. Every place that hides the overlay for playback controls now goes through a helper that clears the flag and sets rel_default to GONE. Those places are the normal branches of changeUiToPlayingShow, changeUiToPlayingClear and changeUiToPauseClear. setVideoData then redraws immediately when the flag is set.

I chose a flag over checking state == STATE_PAUSE because the overlay also appears after auto-completion, and I want that case covered too. The flag is driven only by the UI transitions this class already overrides. There is one subtlety. After completion the flag probably stays set until one of the hiding paths runs, because the base class's reset path is not one of them. A setVideoData call in that window would redraw the overlay. That matches what the user is already looking at, so I accept it.

The third problem is in onClickUiToggle. In the pause branch, the choice between clearing and showing depends on rel_default's visibility. For an approved video, videoStateShow sets rel_default to GONE. After pausing in normal mode, changeUiToPauseShow has made the start button and top bar visible, but the overlay is gone. Every tap then takes the show path again, and the controls can never be cleared while paused. The overlay is the wrong signal. What actually distinguishes the two pause layouts is the start button: changeUiToPauseShow sets it VISIBLE in both screen modes, and changeUiToPauseClear sets it INVISIBLE in both.

The pause branch therefore checks startButton's visibility instead. For pending or rejected videos the outcome is unchanged. After a pause the start button and the overlay are both visible, so a tap clears them, and the next tap shows them again. For approved videos the tap now alternates properly. In fullscreen, where rel_default's state was unrelated to what was on screen, the toggle now follows the controls that are really there. setAllControlsVisiblity sets visibility synchronously even while the fade runs, so reading the start button right after a transition is reliable.

Several comments have to be mended along with the code. The file header says the overlay's contents come from the array given to setVideoData; it should also say the data is read once, accepts any numbers or numeric strings, and redraws immediately when the overlay is showing. The field comment about the array staying null and having to be set before a pause goes away with the field. The onClickUiToggle doc must stop claiming the overlay decides the pause toggle. The comment in changeUiToPauseShow about putting the overlay back through videoStateShow stays true, since that call remains and only loses its arguments. onStateAutoComplete calls the parameterless videoStateShow in the same way.

Nothing outside the class needs to change. setVideoData keeps its name and varargs signature, and videoStateShow was private. The overridden UI methods keep their signatures. They only route their overlay hiding through the new helper, which does the same rel_default.setVisibility(GONE) plus the flag reset.

A test should pin several things. Integer, Long and Double durations and states render identically. A numeric string such as "65" shows the same label as 65, while "abc" hides the label. A short or null array leaves the overlay untouched on pause instead of throwing. A zero or negative duration in the approved state hides tv_total_time. Calling setVideoData after the video has finished in normal mode redraws the overlay with the new state's text. Calling it after tapping to clear the pause controls does not bring the overlay back. Finally, with an approved video paused in normal mode, two taps clear and then show the controls, where today the first tap leaves them visible.

@@ -1,6 +1,8 @@
 /*
  * Extends the JzvdStd player with its own layout and a review-status overlay for a profile video.
- * The overlay's contents come from the array given to setVideoData. The overlay is shown when the
+ * The overlay's contents are read once from the array given to setVideoData, which accepts any
+ * number or a numeric string for the duration and the review state, and the overlay is redrawn at
+ * once when new data arrives while it is showing. The overlay is shown when the
  * player pauses in normal screen mode or finishes playing, and hidden when playback controls are
  * shown. In normal mode, drags start seeking, brightness or volume changes before the base class
  * handles the event. Controls being made visible fade in.
@@ -63,52 +65,142 @@
         text_goto_video = (TextView)findViewById(R.id.text_goto_video);
     }
     /**
-     * Stays null until setVideoData is called. videoStateShow reads its length, so the data must
-     * be set before the player pauses in normal mode or finishes.
-     */
-    private Object[] objects;
+     * Review states carried at index 2 of the data given to setVideoData.
+     */
+    private static final int REVIEW_STATE_NONE = -1;
+    private static final int REVIEW_STATE_PENDING = 0;
+    private static final int REVIEW_STATE_APPROVED = 1;
+    private static final int REVIEW_STATE_REJECTED = 2;
+    /**
+     * Used when the review state is missing or cannot be read; the overlay is left as it is.
+     */
+    private static final int REVIEW_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Parsed from setVideoData. Until data with at least four entries has been set,
+     * videoStateShow leaves the overlay as it is.
+     */
+    private boolean hasVideoData;
+    private int reviewState = REVIEW_STATE_UNKNOWN;
+    private double reviewVideoTime;
+    private String reviewMessage;
+    /**
+     * True while the overlay stands for a pause or finished playback in normal mode, so that new
+     * data can be shown at once. Cleared whenever the overlay is hidden for playback controls.
+     */
+    private boolean reviewOverlayActive;
+
+    // objects: [1] 视频时长, [2] 审核状态, [3] 提示文字
+    /**
+     * Reads the video data once. The duration and the review state may be any number or a numeric
+     * string; a value that cannot be read falls back to a zero duration or an unknown state. If
+     * the overlay is already showing for a pause or finished playback, it is redrawn from the new
+     * data straight away.
+     */
     public void setVideoData(Object... objects){
-        this.objects = objects;
-    }
-    // objects: [1] 视频时长, [2] 审核状态, [3] 提示文字
-    private void videoStateShow(int screen , Object[] objects){
-        if (objects.length >= 4) {
-            if (screen != SCREEN_FULLSCREEN){
-                long length;
-                int state = (int)objects[2];
-                String msg = (String) objects[3];
-                if (state == -1) {
-                    text_video_tip.setText(msg);
-                    rel_default.setVisibility(VISIBLE);
-                } else if (state == 0) {
-                    rel_default.setVisibility(VISIBLE);
-                    text_goto_video.setVisibility(VISIBLE);
-                    text_video_tip.setText("视频正在审核中～");
-                } else if (state == 1) {
-                    rel_default.setVisibility(GONE);
-                    double videoTime = (double)objects[1];
-                    // A zero duration hides the time label and skips formatting.
-                    if (videoTime == 0) {
-                        tv_total_time.setVisibility(GONE);
-                        return;
-                    }
-                    // Values of 1000 or less are treated as seconds and converted to milliseconds
-                    // before formatting. Example: 65 becomes 65000 ms, which JZUtils.stringForTime
-                    // formats. A value of 1500 is taken as milliseconds already.
-                    if (videoTime <= 1000)
-                        videoTime = videoTime * 1000;
-                    length = new Double(videoTime).longValue();
-                    String duration = JZUtils.stringForTime(length);
-
-                    tv_total_time.setText(duration);
-                    tv_total_time.setVisibility(VISIBLE);
-                } else if (state == 2){
-                    rel_default.setVisibility(VISIBLE);
-                    text_video_tip.setText("审核被拒绝，请重新录制");
-                    text_goto_video.setVisibility(VISIBLE);
-                }
+        if (objects == null || objects.length < 4) {
+            hasVideoData = false;
+            reviewState = REVIEW_STATE_UNKNOWN;
+            reviewVideoTime = 0;
+            reviewMessage = null;
+            return;
+        }
+        hasVideoData = true;
+        reviewVideoTime = toDouble(objects[1], 0);
+        reviewState = toInt(objects[2], REVIEW_STATE_UNKNOWN);
+        reviewMessage = objects[3] == null ? null : objects[3].toString();
+        if (reviewOverlayActive) {
+            videoStateShow();
+        }
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the review overlay for the stored data in normal screen mode. Does nothing in
+     * fullscreen or before usable data has been set.
+     */
+    private void videoStateShow(){
+        if (!hasVideoData || screen == SCREEN_FULLSCREEN) {
+            return;
+        }
+        reviewOverlayActive = true;
+        switch (reviewState) {
+            case REVIEW_STATE_NONE:
+                text_video_tip.setText(reviewMessage);
+                rel_default.setVisibility(VISIBLE);
+                break;
+            case REVIEW_STATE_PENDING:
+                rel_default.setVisibility(VISIBLE);
+                text_goto_video.setVisibility(VISIBLE);
+                text_video_tip.setText("视频正在审核中～");
+                break;
+            case REVIEW_STATE_APPROVED:
+                rel_default.setVisibility(GONE);
+                showTotalTime();
+                break;
+            case REVIEW_STATE_REJECTED:
+                rel_default.setVisibility(VISIBLE);
+                text_video_tip.setText("审核被拒绝，请重新录制");
+                text_goto_video.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTotalTime() {
+        double videoTime = reviewVideoTime;
+        // A zero, negative or unreadable duration hides the time label and skips formatting.
+        if (!(videoTime > 0)) {
+            tv_total_time.setVisibility(GONE);
+            return;
+        }
+        // Values of 1000 or less are treated as seconds and converted to milliseconds
+        // before formatting. Example: 65 becomes 65000 ms, which JZUtils.stringForTime
+        // formats. A value of 1500 is taken as milliseconds already.
+        if (videoTime <= 1000)
+            videoTime = videoTime * 1000;
+        long length = (long) videoTime;
+        String duration = JZUtils.stringForTime(length);
+
+        tv_total_time.setText(duration);
+        tv_total_time.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the review overlay because playback controls take over, and keeps new data from
+     * bringing it back until the next pause or finished playback.
+     */
+    private void hideReviewOverlay() {
+        reviewOverlayActive = false;
+        rel_default.setVisibility(GONE);
     }
     /**
      * In normal screen mode, a move past THRESHOLD decides which gesture starts. A horizontal move
@@ -174,7 +266,8 @@
     }
     /**
      * Toggles the controls on a tap, using a different rule for each state. While paused, whether
-     * the review overlay is showing decides between clearing and showing the controls.
+     * the start button is showing decides between clearing and showing the controls, so the tap
+     * toggles even when the review state keeps the overlay hidden.
      */
     @Override
     //单击屏幕事件
@@ -197,7 +290,7 @@
                 changeUiToPlayingShow();
             }
         } else if (state == STATE_PAUSE) {
-            if (rel_default.getVisibility() ==  View.VISIBLE) {
+            if (startButton.getVisibility() == View.VISIBLE) {
                 changeUiToPauseClear();
             } else {
                 changeUiToPauseShow();
@@ -216,7 +309,7 @@
                 setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE,
                         INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
                 // In normal mode the review overlay is hidden whenever playback controls appear.
-                rel_default.setVisibility(GONE);
+                hideReviewOverlay();
                 updateStartImage();
                 break;
         }
@@ -231,7 +324,7 @@
             case SCREEN_NORMAL:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE,
                         INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
-                rel_default.setVisibility(GONE);
+                hideReviewOverlay();
                 break;
         }
     }
@@ -248,7 +341,7 @@
                 // through videoStateShow.
                 setAllControlsVisiblity(VISIBLE, INVISIBLE, VISIBLE,
                         INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                videoStateShow(screen, objects);
+                videoStateShow();
                 updateStartImage();
                 break;
         }
@@ -263,7 +356,7 @@
             case SCREEN_NORMAL:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE,
                         INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
-                rel_default.setVisibility(GONE);
+                hideReviewOverlay();
                 break;
         }
     }
@@ -315,6 +408,6 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        videoStateShow(screen, objects);
+        videoStateShow();
     }
 }
